When a request fails with an ApiException that reaches us wrapped inside another exception, the callback gets the wrapper's class name and text instead of the API code, message and payload. The receiver then cannot tell an API refusal from an internal fault. Report a wrapped ApiException exactly like one thrown directly. Failures with no ApiException behind them should keep their present description.

The catch block in load() decides how to describe a failure by looking only at the outermost exception. If e itself is an ApiException, the reply is its code, message and payload. Anything else falls into the other branch, whose first element is e.javaClass.simpleName and which, according to the comment, goes on with the text and the cause plus stack trace. An ApiException that sits one level down therefore loses its structure: at best it survives as part of a string. Wrapping of this kind is probable with coroutines, since a CancellationException can carry the failure that triggered it as its cause. Whether the code behind guarded also wraps exceptions still has to be checked.

Take an IllegalStateException with the text "request failed" whose cause is an ApiException with the message "denied". Today the first element of the reply is "IllegalStateException", so a receiver that switches on the code finds a class name there. With the new lookup the reply is the code of the ApiException, then "denied", then its payload, which is what a direct throw of the same ApiException gives. A plain ClassCastException without a cause still yields "ClassCastException" as its first element, because the lookup returns null and the else branch runs as before.

I put the search in a small private function, findApiException, and leave the shape of the reply alone. It would also be possible to append the inner code to the existing description, but then the receiver would have to parse a string, and the same API failure would arrive in two formats. The cost of my choice is that the wrapper's own class name and text no longer appear in the reply when an ApiException is found. I accept that, because a directly thrown ApiException is not accompanied by such diagnostics either.

The search starts at the caught exception and moves outward to inward, so the first match wins. An ApiException that itself has an ApiException as its cause is still reported with its own values, which keeps the direct case unchanged. Cause chains can in principle form a loop, for example when two exceptions name each other as cause, and an unbounded walk would then never reach callback.accept. I therefore stop after 16 exceptions, counting the caught one. That should be far deeper than any realistic chain, and a chain that exceeds it simply gets the generic description.

Tests should pin down a direct ApiException, one wrapped once and one wrapped twice, all producing the same three elements. A further case should nest one ApiException in another and expect the outer values. Two exceptions that are each other's cause, neither of them an ApiException, should still produce one generic reply. An ordinary exception with an ordinary cause should keep its class name as the first element.

@@ -61,10 +61,12 @@
                 }
             )
         } catch (e: Throwable) {
-            // An ApiException keeps its code, message and payload; any other Throwable is
-            // described by class name, text, and its cause with the Log stack trace.
-            if (e is ApiException) {
-                listOf(e.code, e.message, e.payload)
+            // An ApiException, thrown directly or wrapped as a cause, keeps its code, message and
+            // payload; any other Throwable is described by class name, text, and its cause with
+            // the Log stack trace.
+            val apiError = findApiException(e)
+            if (apiError != null) {
+                listOf(apiError.code, apiError.message, apiError.payload)
             } else {
                 listOf(
                     e.javaClass.simpleName,
@@ -77,4 +79,24 @@
         // list on failure.
         callback.accept(result)
     }
+
+    // Returns the outermost ApiException among [error] and its causes, or null if there is none.
+    // The depth limit keeps a cyclic cause chain from blocking the reply.
+    private fun findApiException(error: Throwable): ApiException? {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is ApiException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    private companion object {
+        // Number of exceptions examined, counting the caught one.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
